A link promotion with frozen hours silently refuses a new bonus until the freeze ends, but nothing outside the class can learn how long that wait is. A screen that wants to say when the bonus comes back has to copy the freeze rule. Offer that remaining time directly.

Today the freeze rule lives only inside requestBonus. When frozenHours is positive, it takes the time elapsed since lastShownTime and compares it with frozenHours * 3600000L. If the elapsed time is smaller, it logs and returns without asking for a bonus. isActive still returns true for such a promotion, so the link can be opened, but the user gets no bonus and no hint of when one will be possible. Any caller that wants to show a countdown would need to rebuild the window arithmetic, including the long multiplication.

I want a public query on the promotion that returns the milliseconds left in the current freeze, with 0 meaning no freeze is running. requestBonus then uses the same query instead of its own comparison, so the refusal and the reported wait cannot drift apart. The query deliberately covers only the frozen-hours window. With frozenHours of 0 or below it returns 0. The one-time case, where frozenHours is 0 and lastShownTime is positive, is already reported through isActive, which moves the promotion to state 8. requestBonus keeps its separate else branch for that case. The order of the checks and both debug messages stay as they are.

Take two examples with frozenHours 2, which gives a window of 7,200,000 ms. One hour after a success, requestBonus currently refuses because 3,600,000 < 7,200,000. With the new query, the remaining time is 7,200,000 − 3,600,000 = 3,600,000, which is greater than 0, so it still refuses. Three hours after a success, the elapsed time is 10,800,000 and the window has passed. The query returns 0 and the bonus is requested, exactly as now. If lastShownTime is still 0, the elapsed time is the whole current clock, far beyond the window, so the query returns 0 and the first bonus is allowed.

A test should pin the boundary. When the elapsed time equals the window exactly, the result is 0 and the bonus goes through, which matches today's strict less-than comparison. A test should also check that frozenHours of 0 always yields 0. The comment about the long product moves next to the window computation, since that is where the multiplication now happens.

@@ -52,6 +52,20 @@
     public final void setLastShownTime(long lastShown) {
 
         this.lastShownTime = lastShown;
+    }
+
+    /**
+     * Returns the milliseconds left before frozenHours allow a new bonus, or 0 when no freeze is
+     * running. Without frozen hours this is always 0; isActive reports the one-time case.
+     */
+    public final long getRemainingFrozenMillis() {
+        if (this.frozenHours <= 0) {
+            return 0;
+        }
+        long ellapsed = System.currentTimeMillis() - this.lastShownTime;
+        // The product is a long, so large hour counts do not overflow int.
+        long window = this.frozenHours * 3600000L;
+        return ellapsed < window ? window - ellapsed : 0;
     }
 
     /**
@@ -144,11 +158,9 @@
     public final void requestBonus() {
         // No bonus while frozen or, without frozen hours, after the first time.
         if (this.frozenHours > 0) {
-            long ellapsed = System.currentTimeMillis() - this.lastShownTime;
             // Example: frozenHours 2 gives a 7,200,000 ms window, so a request one hour after the
-            // last success (3,600,000 ms elapsed) is refused. The product is a long, so large hour
-            // counts do not overflow int.
-            if (ellapsed < this.frozenHours * 3600000L) {
+            // last success leaves 3,600,000 ms to wait and is refused.
+            if (this.getRemainingFrozenMillis() > 0) {
                 new StringBuilder("#2157 promotion:").append(this.promotionId).append(" in frozen");
                 DebugLog.debug();
                 return;
